Action labels are only localized when a string resource has exactly the label's name. Labels with spaces or punctuation, like "Thank you!", can never match a valid resource name, so they always show untranslated. Such labels should also be translatable by the app.

Today getLocalizedLabel passes the raw label to getResources().getIdentifier as a string resource name and falls back to the label when that returns 0. That works for single-word labels like Thanks. But resource names must be identifier-like: letters, digits and underscores, not starting with a digit. Most real action labels are short phrases, and a label such as "Thank you!" or "5 stars" can never name a resource. For those labels the lookup always fails and the app has no way to translate the button text.

I keep the exact lookup first, so every app that already defines a resource named after a label gets the same string as today. Only when that finds nothing do I try a second lookup with a sanitized name. Each run of characters outside A–Z, a–z, 0–9 and underscore becomes one underscore, and leading and trailing underscores are trimmed. I keep letter case because the existing comment's example, R.string.Thanks, relies on it. Lowercasing would break that symmetry for no gain. I could instead require the server to send resource-safe labels, but the label is also the visible fallback text, so it must stay human-readable.

For edge cases: a label made only of punctuation sanitizes to an empty string, and then no second lookup happens. A sanitized name starting with a digit gets a leading underscore so it stays a valid identifier. If sanitizing leaves the label unchanged, the second lookup is skipped because it would repeat the first. The fallback return value is still the original label, never the sanitized name. A test should pin these cases. With no matching resources, "Thank you!" gives "Thank you!" both before and after. With an app string named Thank_you, it now gives that string, where before it gave the raw label. "5 stars" now looks up _5_stars. "Thanks" behaves exactly as before.

Nothing else in the class needs to change. The JSON and Parcel formats stay the same, and callers that show the localized label on notification buttons probably pick up the new behaviour without changes.

@@ -84,12 +84,36 @@
 
     /**
      * The app's string resource named after the label, where it has one, else the label itself.
+     * Labels that are not valid resource names are also tried with every run of other characters
+     * replaced by an underscore, so "Thank you!" finds R.string.Thank_you.
      */
     public String getLocalizedLabel(Context context) {
         // Looks up a string resource whose name equals the label: a label Thanks finds
         // R.string.Thanks if the app defines one, and getIdentifier returns 0 otherwise.
-        int resource = context.getResources().getIdentifier(this.label, "string", context.getPackageName());
+        String packageName = context.getPackageName();
+        int resource = context.getResources().getIdentifier(this.label, "string", packageName);
+        if (resource == 0) {
+            String resourceName = toResourceName(this.label);
+            if (resourceName != null && !resourceName.equals(this.label)) {
+                resource = context.getResources().getIdentifier(resourceName, "string", packageName);
+            }
+        }
         return (resource != 0) ? context.getString(resource) : this.label;
+    }
+
+    /**
+     * The label as a resource name, or null when nothing usable is left of it.
+     */
+    private static String toResourceName(String label) {
+        if (label == null) {
+            return null;
+        }
+        String name = label.replaceAll("[^A-Za-z0-9_]+", "_").replaceAll("^_+|_+$", "");
+        if (name.length() == 0) {
+            return null;
+        }
+        // Resource names cannot start with a digit.
+        return Character.isDigit(name.charAt(0)) ? "_" + name : name;
     }
 
     public JSONObject toJSONObject() throws JSONException {
